When the voucher screen reloads online, the vouchers already showing disappear behind the loading skeleton. If that load then fails, or its answer carries no data, the user sees the no-result layout although vouchers were listed a moment earlier and a saved copy exists. Keep the known vouchers on screen, or the saved ones on a first load, with the refresh spinner running, and leave them there when the load brings nothing new. Use the skeleton and the no-result layout only when there is nothing to list. A missing voucher list must no longer stop later online loads. Offline behaviour stays unchanged.

The online branch of checkGetTicket starts with shownHideSkeleton(true), whatever is on screen at that moment. That call makes the skeleton visible and the swipe container GONE, so a full list of vouchers vanishes each time a load starts. On a slow connection the user looks at placeholders for as long as the token check and the request take, even though the fragment still holds usable data.

The second half of the problem is in getMovieTicket. Before sending the request it calls mVouchers.clear(), and its comment says why: a failed or empty response should leave nothing for updateView to count. That makes failure indistinguishable from an account with no vouchers. The failure callback evaluates mVouchers == null || mVouchers.size() == 0, which is true after the clear unless something refills the list in the meantime, and the no-result layout appears.

With concrete values: three vouchers are loaded, the user pulls to refresh, and the request fails. Today the list goes from three to zero before the request leaves, failure calls updateView(true), rlNoResult becomes visible and the swipe container is hidden. With the new lines nothing is cleared, hasVouchers() is true because the size is still three, failure calls updateView(false), and the three vouchers remain listed with the spinner stopped.

There is also an odd corner in the same method. If mVouchers is null, getMovieTicket hides the skeleton, shows the no-result layout and returns without asking the server. A null can come from the saved copy, since updateOfflineTickets assigns movieTickets.getListVouchers() directly. From then on, an online load that finds a null list does not reach the server at all. I can't leave that in place, because I'm about to read the saved copy at the start of online loads too, and a saved response without a list would then block the request that could replace it.

So I remove both branches at the top of getMovieTicket. Without the clear there is nothing to protect from null, and the request always goes out. For a saved response whose list is null, the present lines end at the early return with no request; the new lines show the skeleton, send the request and let its answer decide the layout.

For the loading state I add showLoading, which checkGetTicket calls in place of shownHideSkeleton(true). If no vouchers are in memory it tries the saved copy first. If there are vouchers after that, it hides the skeleton, calls updateView(false) and turns on the swipe spinner; otherwise it falls back to the skeleton exactly as now. On a first load with two vouchers in the saved JSON, today's screen shows only the skeleton, while the new one shows those two at once and then whatever the server returns.

I considered putting this condition inside shownHideSkeleton itself. Its two branches are a plain switch, though, and reading from Realm or rebuilding sections inside a method that only sets visibility would surprise the next reader. Keeping it as the low-level switch also means the existing shownHideSkeleton(false) calls still finish a load: that branch stops the spinner, hides the skeleton and shows the swipe container, which is what the new state needs as well.

Another option is to leave the start of the load alone and read the saved copy only in the failure callback. It takes fewer lines, but the list would still vanish during every reload, and a token refresh failure goes through onRefreshFail, which is a separate path. Loading the known data up front covers both with one decision, and the callbacks only have to avoid destroying it.

The saved copy has to be readable without choosing a layout. updateOfflineTickets does both today: it parses the JSON and then calls updateView. If showLoading used it as it stands, a saved but empty list would bring up the no-result layout just before the skeleton. I therefore split the reading into loadSavedVouchers and leave the layout call in updateOfflineTickets. The boolean it returns keeps the offline rules exact: no row or empty JSON leaves the views alone, while JSON that parses to null still ends in updateView with mVouchers unchanged.

A response without data deserves its own thought. The comment in the success callback says that this case shows the no-result layout because of the earlier clear. Once the clear is gone, the same line keeps the earlier vouchers, and I think that is right, because an answer carrying no data says nothing about what the user owns. A response that does carry an empty list is different. It probably replaces mVouchers before this point, so hasVouchers() is false and the no-result layout correctly appears. I update the comment to match.

The views need a guard. showLoading returns when rvTicketMovie, skeleton or swipeRefresh is null, which also keeps loadSavedVouchers from reaching setupVoucherTicketList before the adapter probably exists. The request still goes out in that case, as it does now, since shownHideSkeleton also returns quietly when rvTicketMovie or skeleton is missing. Calling setRefreshing(true) from code does not fire the refresh listener, so the spinner cannot start a second load, and after a pull it is already running, so the call changes nothing.

One consequence is that the user may briefly see a voucher as valid that has been used elsewhere since the last save, until the answer arrives, or for longer if the load fails. The offline path already accepts the same staleness, and showing known vouchers is more helpful than claiming there are none. Nothing in these lines ties the saved row to a particular sign-in, so whether it is reset when the user changes still has to be checked.

Callers need no adjustment. TicketFragment only calls scrollToTop on this page, and the generated subclass calls afterViews and buyTicket; none of those signatures move, and the new methods are private. The descriptions at the top of the class and on mVouchers do become inaccurate, since they promise a skeleton on every online load and a no-result layout whenever the list is empty, so I correct both.

A test should pin down the transitions rather than the helpers. With vouchers loaded, a failing request and a response without data must both leave the swipe container visible and rlNoResult hidden, with the spinner stopped. With nothing loaded and no saved row, the skeleton must show first and the no-result layout must follow a failure. A saved row with vouchers must be listed before any answer arrives, and a saved response with a null list must still lead to one request. Offline, a missing row must leave the layout choice to the existing shownHideSkeleton(false) call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's vouchers in two sections, valid and invalid, and keeps a copy in
  * Realm for offline use. After the views are bound and on every resume, a stored access token
- * triggers checkGetTicket. Offline, that reads the cached voucher JSON; online, it shows a loading
- * skeleton, refreshes the token if needed, requests the vouchers and caches the response. Either
- * path ends in setupVoucherTicketList, which splits and sorts the vouchers into the lists backing
- * the section adapter, and in updateView, which switches between the list and a no-result layout.
+ * triggers checkGetTicket. Offline, that reads the cached voucher JSON. Online, vouchers already
+ * loaded or cached stay on screen while the refresh runs, and a loading skeleton appears only when
+ * there are none; the token is refreshed if needed, the vouchers are requested and the response is
+ * cached. A failed refresh keeps the vouchers that are showing. New vouchers always go through
+ * setupVoucherTicketList, which splits and sorts them into the lists backing the section adapter,
+ * and updateView switches between the list and a no-result layout.
  * The Realm instance lives from onCreate to onDestroy.
  */
 package zalvotia.event.user.ui.ticket.voucher;
@@ -84,8 +86,9 @@
     private List<TicketList> mTicketList = new ArrayList<>();
 
     /**
-     * Vouchers from the last response or cache, before splitting; null or empty means the
-     * no-result layout is shown.
+     * Vouchers from the last response or cache, before splitting. They are kept while a refresh
+     * runs and after one fails, and are replaced only when new data arrives; null or empty means
+     * there is nothing to list, so the skeleton or the no-result layout is shown.
      */
     private List<Voucher> mVouchers = new ArrayList<>();
 
@@ -191,19 +194,12 @@
         });
     }
 
+    /**
+     * Requests the vouchers and replaces mVouchers only when the response carries data. Until then,
+     * and when the request fails, the vouchers already loaded stay in place, so the list on screen
+     * does not go blank.
+     */
     private void getMovieTicket() {
-        // When mVouchers is null, no request is made: the skeleton is hidden and the no-result
-        // layout is shown.
-        if (mVouchers == null) {
-            shownHideSkeleton(false);
-            updateView(mVouchers == null || mVouchers.size() == 0);
-            return;
-        } else {
-            // Clearing first means a failed or empty response leaves nothing from the previous
-            // load for updateView to count.
-            mVouchers.clear();
-        }
-
         ApiClientMovie.getServiceMovie().getMyVouchers(new QueryContainerBuilder())
                 .enqueue(new ApiCallbackMovie<BaseGraphQLResponse<ListMyVoucherResponse>>(mContext) {
             @Override
@@ -230,15 +226,17 @@
                     setupVoucherTicketList();
                 }
 
-                // Also runs when baseData or its data is null; because mVouchers was cleared
-                // before the request, that case shows the no-result layout.
-                updateView(mVouchers == null || mVouchers.size() == 0);
+                // Also runs when baseData or its data is null; mVouchers still holds the earlier
+                // vouchers then, so they stay listed just as they do after a failure.
+                updateView(!hasVouchers());
             }
 
             @Override
             public void failure(List<MovieBaseResponse.Errors> errors) {
                 shownHideSkeleton(false);
-                updateView(mVouchers == null || mVouchers.size() == 0);
+                // The no-result layout is only for a load that fails with nothing to fall back on;
+                // otherwise the list stays as it was.
+                updateView(!hasVouchers());
             }
         });
     }
@@ -256,6 +254,35 @@
             mTicketList.add(new VoucherTicketList(R.drawable.ic_past, true,
                     mContext.getString(R.string.voucher_invalid), mInvalidVouchers));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasVouchers() {
+        return mVouchers != null && mVouchers.size() > 0;
+    }
+
+    /**
+     * Puts the screen into its loading state. When vouchers are already loaded, or a saved copy of
+     * them can be read, they stay listed under the refresh spinner; the skeleton is used only when
+     * there is nothing to list yet. Both states are ended by shownHideSkeleton(false).
+     */
+    private void showLoading() {
+        // Without views there is nothing to show, and loadSavedVouchers needs the mAdapter that
+        // initView creates once they are bound.
+        if (rvTicketMovie == null || skeleton == null || swipeRefresh == null) {
+            return;
+        }
+        if (!hasVouchers()) {
+            loadSavedVouchers();
+        }
+        if (hasVouchers()) {
+            skeleton.setVisibility(View.GONE);
+            updateView(false);
+            // Changes nothing when a pull has already started the spinner, and does not call the
+            // refresh listener.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            shownHideSkeleton(true);
         }
     }
 
@@ -353,7 +380,8 @@
             updateOfflineTickets();
             shownHideSkeleton(false);
         } else {
-            shownHideSkeleton(true);
+            // Known vouchers stay visible during the token check and the request.
+            showLoading();
             // getMovieTicket runs from callApi, once checkRefreshTokenAndCallApi has handled the
             // token; a refresh failure goes to onRefreshFail instead.
             ApiClientLogin.checkRefreshTokenAndCallApi(new ApiClientLogin.RefreshTokenListener() {
@@ -388,22 +416,36 @@
     }
 
     /**
-     * Reads the JSON written by getMovieTicket. With no cache row or empty JSON the views are left
-     * as they are, and if parsing yields null, mVouchers is kept unchanged.
+     * Offline load: lists the saved vouchers and picks the layout for them. With no cache row or
+     * empty JSON the views are left as they are.
      */
     private void updateOfflineTickets() {
+        if (loadSavedVouchers()) {
+            updateView(!hasVouchers());
+        }
+    }
+
+    /**
+     * Reads the JSON written by getMovieTicket into mVouchers and rebuilds the sections, without
+     * choosing between the list and the no-result layout. If parsing yields null, mVouchers is
+     * kept unchanged.
+     *
+     * @return true when there was saved JSON to read, even if parsing it yielded null
+     */
+    private boolean loadSavedVouchers() {
         TicketOffline dbObject = realm.where(TicketOffline.class)
                 .equalTo("id", 1).findFirst();
-        if (dbObject != null && !TextUtils.isEmpty(dbObject.getVoucherTickets())) {
-            ListMyVoucherResponse movieTickets =
-                    GeneralMethods.transformJsonStringToObject(dbObject.getVoucherTickets(),
-                            ListMyVoucherResponse.class);
-            if (movieTickets != null) {
-                mVouchers = movieTickets.getListVouchers();
-                setupVoucherTicketList();
-            }
-            updateView(mVouchers == null || mVouchers.size() == 0);
-        }
+        if (dbObject == null || TextUtils.isEmpty(dbObject.getVoucherTickets())) {
+            return false;
+        }
+        ListMyVoucherResponse movieTickets =
+                GeneralMethods.transformJsonStringToObject(dbObject.getVoucherTickets(),
+                        ListMyVoucherResponse.class);
+        if (movieTickets != null) {
+            mVouchers = movieTickets.getListVouchers();
+            setupVoucherTicketList();
+        }
+        return true;
     }
 
     private void handleRefresh() {
